Once a playable has been applied to the player view model, its name, logo and striking colors stay in the station state for the rest of the view model's life. Marking playback as stopped does not change that, and the view model offers no way back to the empty state it starts with. A screen that ends playback for good therefore keeps presenting a station that is no longer active. Callers should be able to empty the station state, either on its own or as part of stopping. Stopping without asking for this must behave as it does today.

The view model holds two separate pieces of state that a player screen cares about. One is the playback state in the repository, which `setStoppedState` overwrites with a stopped `PlaybackStateCompat`. The other is `stationStateFlow`, which the view model owns and which `updateStateByPlayable` fills from a `Playable`. `setStoppedState` only writes the first one, so the second keeps whatever playable was applied last.

The empty station state exists today, but only for a moment. The `init` block builds it from three local values, `initihilState`, `col` and `playback`, passes it to `StateFlowKt.MutableStateFlow`, and keeps no reference to it. After the first call to `updateStateByPlayable`, nothing in the view model can put that value back. A caller could in theory write to the public flow directly, but it would have to repeat the eight constructor arguments of `PlayerUiState` and keep them in step with the ones used here.

So the first step is to give the empty state a home. I turn it into a private property, `emptyStationState`, built from the same arguments: `ContentType.PODCAST`, a `ProgressState` of four zeros, and a `StrikingColors` with two nulls, with the remaining nulls and false flags in the same positions. The flow is then seeded from that property. Because the property is initialised at its declaration, above the `init` block, it is ready before the block runs. Seeding and resetting use one definition and cannot drift apart. Sharing one instance relies on `PlayerUiState` not being modified in place, which is probably so, since updates go through `copyWith`.

The second step is a public `resetStationState()` that puts this value into the flow. It is separate from stopping, because a caller may want to empty the display without touching the repository, for example when a screen drops its selection before anything has played. Its comment says that the playback state is left alone, and the function only touches the flow.

The third step connects the reset to stopping. I do not want `setStoppedState()` to clear the station unconditionally. Keeping the last station visible after a stop is a reasonable thing for a player to do, because the user can see what was playing and start it again, and current callers may depend on it. I therefore add a parameter, `clearStation`, that defaults to false. Kotlin callers that pass nothing still compile, and `@JvmOverloads` keeps a version without parameters for Java callers. That matters because Java code in this program, `SwitchLambda` for one, already works with `PlayerViewModel`.

Take a playable whose name is "Morning Show" and apply it with `updateStateByPlayable`. Under the present lines, `setStoppedState()` sets the playback state to `STATE_STOPPED` with position -1 and speed 1.0, and the station state still carries the name "Morning Show" along with the logo uri and colors. Under the new lines, `setStoppedState()` gives exactly that result again. `setStoppedState(true)` writes the same stopped playback state, but the flow then holds the empty state: type `ContentType.PODCAST`, zero progress, no uri, no name, and a `StrikingColors` of two nulls.

The order inside `setStoppedState` deserves a decision. `EpisodeDetailFragment` observes `playbackState()`, and observers are probably notified as soon as `setValue` is called. If the station were cleared afterwards, an observer reacting to the stop could still read the old station from the flow and draw it once more. I clear first, so the flow is already empty by the time the stopped state is published. The reverse effect, an empty station while the playback state is briefly still the old one, only concerns callers that asked for the clearing.

For the write itself I use `compareAndSet` in a loop, which is how `updateStateByPlayable` already replaces the state. The reset does not depend on the value it reads, so the loop simply repeats until its swap succeeds. If an update has read the old station and a reset gets in before its swap, the update's expected value no longer matches. It then reads again and builds its copy from the empty state, so nothing from the cleared station leaks into the new one. In the opposite order, a reset whose swap fails retries and still ends with the empty state.

That last point has a consequence I accept. The reset is not tied to a particular playable, so a caller that clears just after someone else has applied a new station will remove that new station. Making it conditional would mean remembering which playable the flow currently shows, in a second field that could not be swapped together with the flow. With clearing as an explicit choice by the caller, I do not think that extra state is justified.

Two smaller cases behave sensibly without special handling. Resetting a state that is already empty swaps in the same value, so the contents of the flow do not change. Applying a playable after a reset works like applying the first one after construction, because both start from the same `emptyStationState`. The comments need to follow as well: the header should mention the reset and the new choice when stopping, and `updateStateByPlayable` should say how long a playable stays in the flow.

A test should apply a playable and check three things. After `setStoppedState()`, the station state is still the one that was applied. After `setStoppedState(true)`, it equals the value the flow had right after construction, and the repository holds a stopped playback state. After `resetStationState()` alone, the station state is empty again while the repository's playback state is the same as before the call. Applying a second playable after a reset and checking its name would cover the way back.

@@ -3,8 +3,9 @@
  * keeping its own stationStateFlow. Construction passes a ScopedTask to Launcher.launch with the
  * view model's scope, derives transformedState from playerState, and seeds stationStateFlow.
  * updateStateByPlayable merges a Playable's type, logo uri, name and striking colors into that
- * flow with a compare-and-set loop. setStoppedState writes a stopped PlaybackStateCompat into the
- * repository's playback state.
+ * flow with a compare-and-set loop, and resetStationState puts the empty starting state back.
+ * setStoppedState writes a stopped PlaybackStateCompat into the repository's playback state, and
+ * resets the station state as well when the caller asks for it.
  */
 package unnamed
 
@@ -23,6 +24,19 @@
     val transformedState: StreamRequest
     val stationStateFlow: MutableStateFlow
 
+    // Zero progress and empty striking colors, with no playable applied. Both the start value of
+    // stationStateFlow and the value that resetStationState() returns to.
+    private val emptyStationState = PlayerUiState(
+        ContentType.PODCAST,
+        ProgressState(0, 0, 0, 0),
+        null,
+        false,
+        null,
+        null,
+        false,
+        StrikingColors(null, null)
+    )
+
     init {
         Launcher.launch(
             ViewModelScopes.scopeOf(this), null, null, ScopedTask(this, null, 16), 3
@@ -32,11 +46,8 @@
             playerState(),
             SwitchLambda(this, 9)
         )
-        val initihilState = ProgressState(0, 0, 0, 0)
-        val col = StrikingColors(null, null)
-        val playback = ContentType.PODCAST
-        // Starts with zero progress and empty striking colors until a playable is applied.
-        this.stationStateFlow = StateFlowKt.MutableStateFlow(PlayerUiState(playback, initihilState, null, false, null, null, false, col))
+        // Stays empty until a playable is applied.
+        this.stationStateFlow = StateFlowKt.MutableStateFlow(emptyStationState)
     }
 
     /**
@@ -59,13 +70,29 @@
         return (repository as MediaPlayerRepository).queueState
     }
 
-    fun setStoppedState() {
+    /**
+     * Marks playback as stopped in the repository.
+     *
+     * @param clearStation true to empty stationStateFlow as well, for a stop after which no
+     * station should stay on screen. By default the last applied playable is kept, so the user
+     * can still see what was playing.
+     */
+    @JvmOverloads
+    fun setStoppedState(clearStation: Boolean = false) {
+        // Cleared first, so an observer that reacts to the stop already finds the empty state.
+        if (clearStation) {
+            resetStationState()
+        }
         // Position -1 is PlaybackStateCompat's unknown position, and 1.0 is normal playback speed.
         val stateBuilder: PlaybackStateCompat.Builder =
             PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_STOPPED, -1, 1.0f)
         (repository as MediaPlayerRepository).playbackState.setValue(stateBuilder.build())
     }
 
+    /**
+     * Shows the playable in stationStateFlow. It stays there, even after a plain stop, until
+     * another playable is applied or the station state is reset.
+     */
     fun updateStateByPlayable(playable:Playable) {
         LogHelper.tree.debug("updateStateByPlayable, $playable")
         // Retry until the state is replaced without a concurrent change
@@ -100,4 +127,16 @@
                     strikingColors,
                     90)))
     }
+
+    /**
+     * Puts stationStateFlow back to the empty state it starts with. The repository's playback
+     * state is left alone; use setStoppedState(true) to stop and clear together.
+     */
+    fun resetStationState() {
+        // Swapped like in updateStateByPlayable, so an update running at the same time notices
+        // the reset and builds its copy from the empty state.
+        do {
+            val value = stationStateFlow.getValue()
+        } while (!stationStateFlow.compareAndSet(value, emptyStationState))
+    }
 }
